Training is meant to keep the menu music playing into the level screen. When an interstitial is shown between the difficulty dialog and the launch, the music stops when the title screen is left. Training should keep its music whether or not an ad appears first.

At present, launchTraining sets the music block before the difficulty dialog opens. The comment on onPause says the block makes the next pause "do nothing once". That works when onDialogPlayClick finds no loaded interstitial and calls startActivity directly: the next onPause is the one caused by leaving for LevelActivity. When an interstitial is loaded, onDialogPlayClick only calls mInterstitialAd.show(). The ad covers the title screen, so onPause probably runs then and spends the block on the ad. Later, onAdClosed builds the intent and calls startActivity. That launch pauses the title screen again with no block set, so pauseMusic really stops the menu track.

Take training with a loaded ad. Today the block is used up when the ad opens, and the music is paused when LevelActivity comes up. Take training with no ad. The block is used up when LevelActivity comes up, and the music keeps playing. The same choice gives different music depending on whether an ad happened to be ready. Survival and Be Fast never set the block, so they are not affected either way.

I could copy a setBlockMusic call into onAdClosed. But that handler and the else branch of onDialogPlayClick already repeat the same three launch steps: selectNextActivity, putExtra with PARAMETER_GAMEPLAY_OPTIONS, and startActivity. A private launchNextActivity helper lets both paths share one launch. That helper sets the block again just before startActivity whenever the mode is GAME_MODE_TRAINING, so the block is in place for the pause that matters on both paths. I leave launchTraining alone. Its early block still covers the no-ad path. It also keeps onDialogCloseClick's clearing meaningful when the player backs out of the dialog.

On the no-ad path the block is now set twice before the same pause. setBlockMusic probably just stores a flag, so that should be harmless. onAdClosed may run before or after the title screen's own onResume. onResume calls startMusic and requests ads but never pauses, so the renewed block should survive until the launch either way. Inside the anonymous AdListener the helper is called unqualified, so it still refers to the activity. A test should show an interstitial for training, close it, and check that the music is not paused when LevelActivity starts. It should also check that survival after an ad still pauses it.

@@ -181,9 +181,7 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 //Launch the Activity that was requested before the Ad.
-                Intent intent = selectNextActivity(gameplayOptions.getGameMode());
-                intent.putExtra(ParametersUtil.PARAMETER_GAMEPLAY_OPTIONS, gameplayOptions);
-                startActivity(intent);
+                launchNextActivity(gameplayOptions);
             }
         });
     }
@@ -310,12 +308,28 @@
         else
         {
             //Ad not loaded, launch the activity normally.
-            Intent nextActivity = selectNextActivity(gameplayOptions.getGameMode());
-            // The options travel to the next screen as an intent extra under the shared parameter
-            // key.
-            nextActivity.putExtra(ParametersUtil.PARAMETER_GAMEPLAY_OPTIONS, gameplayOptions);
-            startActivity(nextActivity);
-        }
+            launchNextActivity(gameplayOptions);
+        }
+    }
+
+    /**
+     * Launches the Activity for the selected options.
+     *
+     * @param options Gameplay options for the next Activity.
+     */
+    private void launchNextActivity(GameplayOptions options)
+    {
+        if (options.getGameMode() == ParametersUtil.GAME_MODE_TRAINING)
+        {
+            // An interstitial shown in between pauses this screen and uses up the block set by
+            // launchTraining, so it is set again right before leaving.
+            SoundController.getInstance(this).setBlockMusic(true);
+        }
+        Intent nextActivity = selectNextActivity(options.getGameMode());
+        // The options travel to the next screen as an intent extra under the shared parameter
+        // key.
+        nextActivity.putExtra(ParametersUtil.PARAMETER_GAMEPLAY_OPTIONS, options);
+        startActivity(nextActivity);
     }
 
     @Override
